The action-timing test is named for running the action once, but only the RUN_ON_CLOSED case checks that a later callback adds nothing. The network test checks each helper on one side only. A helper that ran its action twice, or reported availability wrongly, would pass. Both tests should check what they claim.

In theActionRunsOnceAtItsTiming, each Helper records "ad" and "action" in order. The only "runs once" proof is the RUN_ON_CLOSED helper, where a second onAdClosed adds nothing. The RUN_ON_CLOSED_OR_FAILED helper stops right after its first onAdFailed. The RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING helpers, and the RUN_ON_CLOSED helper whose showAd failed, never receive a callback at all. A helper that kept a pending action and fired it again on a stray onAdClosed or onAdFailed would still pass.

The network test has the same one-sided shape. It reads isConnected only before the active network info is cleared, and isAvailable only after. So isAvailable is never shown true on a connected network, and isConnected is never shown false on a missing one. A helper returning a constant would slip through.

For the timing test I keep the style the test already uses: take the log at a known point, fire the callbacks, and compare. For RUN_ON_CLOSED_OR_FAILED, one more onAdFailed and an onAdClosed must leave ["ad", "action"] as it is. For the two showing timings I loop over both values. I copy each helper's log right after construction, which is ["action", "ad"] or ["ad", "action"]. Then I send onAdFailed and onAdClosed, and expect an equal list. Copying the log keeps the loop from restating orders the first assertions already pin down. I also send onAdClosed to the failed RUN_ON_CLOSED helper, which probably has nothing pending. That helper is now held in a variable instead of being built inline.

Under the present checks, a double-firing RUN_AFTER_SHOWING helper would end with ["ad", "action", "action"] and go unnoticed. Under the sharper checks it fails against ["ad", "action"]. In the network test, I add isAvailable true at the start and isConnected false at the end. This probably holds, since Robolectric's shadow starts connected and a null active network means no connection. The comment naming only isAvailable is updated to cover both. No check is dropped or loosened.

@@ -68,10 +68,12 @@
 	public void theNetworkIsReadThroughTheApplication()
 	{
 		// Robolectric's connectivity shadow starts out connected; clearing the active network info
-		// must make isAvailable false.
+		// must make both isAvailable and isConnected false.
 		assertTrue(NetworkUtils.isConnected());
+		assertTrue(NetworkUtils.isAvailable());
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(NetworkUtils.isAvailable());
+		assertFalse(NetworkUtils.isConnected());
 	}
 
 	static class Helper extends InterstitialHelperBase
@@ -127,8 +129,12 @@
 	{
 		assertEquals(Arrays.asList("action", "ad"), new Helper(RunTiming.RUN_BEFORE_SHOWING, true).log);
 		assertEquals(Arrays.asList("ad", "action"), new Helper(RunTiming.RUN_AFTER_SHOWING, true).log);
-		// When showAd reports failure, RUN_ON_CLOSED runs the action right after the attempt.
-		assertEquals(Arrays.asList("ad", "action"), new Helper(RunTiming.RUN_ON_CLOSED, false).log);
+		// When showAd reports failure, RUN_ON_CLOSED runs the action right after the attempt, and a
+		// later close adds nothing.
+		Helper notShown = new Helper(RunTiming.RUN_ON_CLOSED, false);
+		assertEquals(Arrays.asList("ad", "action"), notShown.log);
+		notShown.onAdClosed();
+		assertEquals(Arrays.asList("ad", "action"), notShown.log);
 
 		Helper onClosed = new Helper(RunTiming.RUN_ON_CLOSED, true);
 		// For RUN_ON_CLOSED a failure callback after a shown ad does not run the action; only the
@@ -145,6 +151,20 @@
 		assertEquals(Arrays.asList("ad"), onFailed.log);
 		onFailed.onAdFailed();
 		assertEquals(Arrays.asList("ad", "action"), onFailed.log);
+		// Later callbacks find the action already spent.
+		onFailed.onAdFailed();
+		onFailed.onAdClosed();
+		assertEquals(Arrays.asList("ad", "action"), onFailed.log);
+
+		// Once the action has run at its timing, failure and close callbacks add nothing.
+		for (RunTiming timing : new RunTiming[] { RunTiming.RUN_BEFORE_SHOWING, RunTiming.RUN_AFTER_SHOWING })
+		{
+			Helper shown = new Helper(timing, true);
+			List<String> expected = new ArrayList<String>(shown.log);
+			shown.onAdFailed();
+			shown.onAdClosed();
+			assertEquals(expected, shown.log);
+		}
 	}
 
 	@Test
